When the search term changes, a result that appears in both the old and the new results keeps the highlight and the trimmed quote of the old term until its row happens to be bound again. The list can therefore mix rows marked for two different searches, which is misleading on a screen whose purpose is to show why each row matched.

Rows already on screen should follow a changed term straight away, in both the quote and the author text. Their book images should not reload for it, and setting the same term again should do nothing.

The adapter keeps the current term in `query`, and `updateQuery` only assigns it. Its own comment admits that the call rebinds nothing. Everything a row shows for the term is computed inside `bind`: the quote goes through `cutTextFromKeyword` and then `highlightText`, and the author text goes through `highlightText` as well. A row therefore carries the term that was current when it was last bound.

New results do not repair this by themselves. The diff callback's `areContentsTheSame` returns `oldItem == newItem`, so it compares two items and knows nothing of the term. If the same quote is found by both searches, the two items are equal, Paging sees no change, and the row is not bound again. Rows that are new to the list do get the new term, and that is how the two kinds end up side by side.

Take an item whose `quoteUserContent` is "Hope grows slowly" and whose `authorContent` is "Unknown", bound while `query` is "hope". The row is highlighted for "hope". Now the term becomes "grow", and the same item is in the new results. Today `updateQuery("grow")` stores the string, the diff finds equal items, and the row still shows the highlight for "hope". With the new behaviour the call also notifies the row, `highlightText` runs again with "grow", and the highlight moves to the right word.

The diff callback looks like a natural place for a fix, but it is the wrong one. It receives only the old and the new item, and both would have to carry the term they were found with before the comparison could notice a difference. That means changing `SearchResultItem`, which comes from a shared package, for a purely visual concern. The adapter already knows the exact moment the term changes, so `updateQuery` is where the refresh belongs. I only extend the comment on `areContentsTheSame`, so that the next reader knows why equal items are not the whole story.

A plain `notifyDataSetChanged` would work, but it binds every visible row in full. A full bind sets the tag and image again as well as the text, and the default item animator may cross-fade rows on an ordinary change notification. None of that depends on the term. I prefer `notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)`, because a change payload lets the row be updated in place and tells the bind step that only the text is out of date.

For that to work, the term-dependent part of `bind` has to be callable alone. I move the highlight colour, the quote window and the author text into `bindSearchText` on the view holder, with the statements unchanged, and `bind` calls it at the point where they stand now. A full bind thus produces the same row as before. The author branch, which calls `highlightText` either way, moves as it is, since tidying it is a separate matter.

The override of `onBindViewHolder` that takes payloads must be strict about when it takes the short path. Paging sends payloads of its own, for example when a placeholder becomes a loaded item, and such a row needs its tag, image and click handler. So the short path requires a non-empty list in which every entry is `QUERY_CHANGED`. With payloads `[QUERY_CHANGED, QUERY_CHANGED]`, after two quick term changes, only the text is rebuilt. With an empty list, or one that also holds a foreign payload, `super.onBindViewHolder` runs and leads to the ordinary two-argument bind.

`QUERY_CHANGED` is a bare `Any()` compared with `===`, so no payload from elsewhere can be mistaken for it. It sits in a private companion object because nothing outside the adapter has a reason to send it. A placeholder in the notified range needs no special treatment: `getItem` returns null, and the row is left alone, just as the full bind leaves it.

Repeating the current term should cost nothing, so `updateQuery` returns early when `newQuery == query`. On the very first call the list is probably still empty. Then `itemCount` is 0, the notification covers no rows, and the effect is the same as today: the term is stored, and rows bound later use it. `SearchResultFragment` creates the adapter with a context and a trailing lambda and calls `adapter.updateQuery(query)`. Both the constructor and that signature stay as they are, so the fragment needs no change.

There is one new obligation for callers. Until now `updateQuery` was a simple assignment that could run anywhere, whereas a notification has to come from the main thread and must not be sent while the `RecyclerView` is computing a layout. The fragment probably calls it in response to a submitted search, which meets both conditions, but that still has to be checked. I state the rule in the comment on `updateQuery`.

There is also a short visible effect to accept. If the term is set before the new results arrive, the old rows are rebuilt for the new term in the meantime, and a row that does not contain it probably shows no highlight until it is replaced. I think this is better than showing a highlight for a term the user has already left, and delaying the refresh until the results land would tie the adapter to the loading state.

A test should bind an item under "hope", call `updateQuery("grow")`, and check that the range notification carries the payload and that the quote and author text are rebuilt for "grow" with no new image load. A second call with "grow" should send no notification. I would also pin down the payload rule directly: an empty list and a mixed list both reach the full `bind`, while a list holding only `QUERY_CHANGED` does not. Finally, a row bound in full under a given term should show the same text as one that was moved to that term through `updateQuery`.

@@ -2,7 +2,8 @@
  * Turns paged search results into rows that show a type tag, the matched quote trimmed around the
  * search term with the term highlighted, author text, and an optional rounded book image. Paging
  * compares rows by id first, then by full equality. Each bind reads the adapter's query, which
- * updateQuery sets. cutTextFromKeyword splits the quote into sentences and picks a window around
+ * updateQuery sets; a changed query also refreshes the text of the rows already on screen.
+ * cutTextFromKeyword splits the quote into sentences and picks a window around
  * the first match. combineAndMeasureText then shortens windows longer than 85 characters, using
  * startTextFromKeyword to start at the match. A click passes the bound item to the callback given
  * at construction.
@@ -46,16 +47,40 @@
     private var query: String = ""
 
     /**
-     * Only rows bound after this call use the new term; the call itself rebinds nothing.
+     * Rows bound after this call use the new term. Rows already on screen get their quote and
+     * author text rebuilt for it, while their tag, image and click handling stay as they are.
+     * Passing the current term again does nothing. Like any adapter notification, this belongs on
+     * the main thread and outside a layout pass.
      */
     fun updateQuery(newQuery: String) {
+        if (newQuery == query) return
         query = newQuery
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         // getItem can return null for a placeholder that is not loaded yet; that row is left as it
         // was.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * A row whose only pending change is a new search term gets just its texts rebuilt, so the
+     * book image is not loaded again. Paging sends payloads of its own, e.g. when a placeholder
+     * turns into a loaded item, so any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }
+        if (onlyQueryChanged) {
+            // As in a full bind, a placeholder is left as it was.
+            getItem(position)?.let { holder.bindSearchText(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -77,7 +102,9 @@
         }
 
         /**
-         * Equal ids but unequal contents make Paging rebind the row in place.
+         * Equal ids but unequal contents make Paging rebind the row in place. Equal contents leave
+         * the row alone even when the search term has changed, because this comparison sees only
+         * the items; updateQuery refreshes such rows.
          */
         override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
             return oldItem == newItem
@@ -149,17 +176,7 @@
             binding.textSubjectName.setTextColor(textColorResource)
             binding.textSubjectName.text = item.targetPoint
 
-            val bgHighLight = ContextCompat.getColor(searchResultFragmentContext, R.color.bg_high_light)
-            // A null quote becomes empty. The quote is cut down to a window of sentences around
-            // the first match before highlighting.
-            val displayContent = cutTextFromKeyword(item.quoteUserContent ?: "", query)
-            binding.magnifyText.text = highlightText(bgHighLight, displayContent, query)
-            val authorContent = item.authorContent
-            if (authorContent != null && authorContent.contains(query, true)) {
-                binding.textSubContent.text = highlightText(bgHighLight, authorContent, query)
-            } else {
-                binding.textSubContent.text = highlightText(bgHighLight, item.authorContent, query)
-            }
+            bindSearchText(item)
             val searchResultFragmentContext = searchResultFragmentContext
             val rounding = 6
             // Six units scaled by horizontal dpi over 160, e.g. an xdpi of 320 gives round(6 *
@@ -192,6 +209,25 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Fills in everything that depends on the search term: the quote window and the author
+         * text, both highlighted. It is part of every full bind and runs alone when only the term
+         * has changed.
+         */
+        fun bindSearchText(item: SearchResultItem) {
+            val bgHighLight = ContextCompat.getColor(searchResultFragmentContext, R.color.bg_high_light)
+            // A null quote becomes empty. The quote is cut down to a window of sentences around
+            // the first match before highlighting.
+            val displayContent = cutTextFromKeyword(item.quoteUserContent ?: "", query)
+            binding.magnifyText.text = highlightText(bgHighLight, displayContent, query)
+            val authorContent = item.authorContent
+            if (authorContent != null && authorContent.contains(query, true)) {
+                binding.textSubContent.text = highlightText(bgHighLight, authorContent, query)
+            } else {
+                binding.textSubContent.text = highlightText(bgHighLight, item.authorContent, query)
+            }
+        }
+
         private fun loadImage(holder: SearchResultViewHolder, imgUrl: String, radius: Int) {
             // These are the laid-out pixel sizes; override makes Glide decode the image at exactly
             // this size before fitting and rounding it.
@@ -305,4 +341,12 @@
         }
         return resultText
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose search term is not. It is
+         * compared by identity, so no payload sent by Paging can be mistaken for it.
+         */
+        val QUERY_CHANGED = Any()
+    }
 }
